After a failed save on the profile field edit screen, `loading` stays at false, although the field view last reported its value as ready to submit. A user whose save fails for a passing reason probably cannot try again without first touching the field. When `submitChanges` ends in an error, `loading` should return to the state the field view last reported. Successful saves should behave as they do now.

Despite its name, `loading` carries an enable state: the listener's `onFetchEnableChanged` forwards `enabled` straight into `loadingSubject`. When `diffChanged` is true, `submitChanges` pushes false into the same subject before it starts the save, which makes sense while the save runs. Nothing in `submitChanges` undoes that push when the save fails. The subject is a `BehaviorSubject`, so observers, including late ones, keep seeing false until the field view happens to report again. `EditProfileInfoFieldActivity` looks up the current fragment, and it probably drives its save button from `loading`, but that still has to be checked.

Take a user who types a valid value. The field view reports true, so `loading` goes false, true. `submitChanges` then pushes false, and the save fails with a network error. Today the sequence ends at false, true, false, although the edited value is still there and still valid. With the change it becomes false, true, false, true, and the same value can be submitted again. If the save succeeds, the sequence still ends at false, because nothing is restored on completion.

The simplest remedy would be to push true on every error, but that could enable submitting for a value that the field view has rejected. Reading `loadingSubject.value` just before pushing false is closer, but that snapshot goes stale if the user edits the field during the save. It would also be false already if `submitChanges` were called twice in a row. I therefore keep the last reported state in its own property, `reportedEnabled`, which only the listener writes. If the field view reports false while the save runs, a later failure publishes false, not an outdated true.

The save can fail in more than one way: the save itself can report an error, there can be no field to save, or reading the field can raise `MyProfileInfoFetchException`. All of these come back as an error `Completable`, so I move the building of that `Completable` into `saveField` and attach one `doOnError` to its result. That covers each case without repeating the restore in every branch. It also runs after the `doOnError` that shows the error on the edit view, so if showing the error makes the field view report a new state, that newer state is the one restored. The error still passes downstream unchanged. The early return for an unchanged field never touches the subject, so it needs nothing.

The difference a caller can notice is one extra emission on `loading` after a failure. The restore happens when the returned `Completable` signals its error, so it depends on the caller subscribing, as the save itself probably does too. A test should report true, submit with a failing save, and expect `loading` to end at true and the same error to arrive. A second case should report false during the save and expect false after the failure. A third should check that a successful save leaves `loading` at false.

@@ -55,9 +55,16 @@
      */
     private val screenDefSubject = BehaviorSubject.create<EditProfileInfoField>()
     /**
-     * Starts at false and carries the enable state reported by the field view.
+     * Starts at false and carries the enable state reported by the field view. submitChanges sets
+     * it to false when a save starts and puts the reported state back when the save fails.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The enable state last reported by the field view. Only the field view's listener writes it,
+     * so it survives the false that submitChanges pushes into loadingSubject.
+     */
+    private var reportedEnabled: Boolean = false
     private val errorSubject = PublishSubject.create<Throwable>()
 
     // diff에 변화가 있었는지 체크하기 위한 변수
@@ -105,6 +112,17 @@
 
         loadingSubject.onNext(false)
 
+        // A failed save leaves the screen open, so the state reported by the field view has to
+        // come back for the user to be able to submit again. This runs after the error is shown,
+        // so a state that the field view reports while showing it is respected.
+        return saveField().doOnError { loadingSubject.onNext(reportedEnabled) }
+    }
+
+    /**
+     * Saves the current value of the field view. A missing field and a MyProfileInfoFetchException
+     * are returned as an error Completable, just like a failure of the save itself.
+     */
+    private fun saveField(): Completable {
         return try {
             // doOnError shows the error on the edit view and still passes it downstream; when
             // there is no field view or no field, an IllegalStateException error is returned
@@ -164,6 +182,8 @@
         // decides whether submitChanges saves anything.
         findFieldView()?.setOnFetchEnableListener(object : FetchEnableListener {
             override fun onFetchEnableChanged(enabled: Boolean) {
+                // Remembered so that submitChanges can restore it after a failed save.
+                reportedEnabled = enabled
                 loadingSubject.onNext(enabled)
             }
 
